The accessibility service list in the device record takes whatever it is handed, so the same service can appear more than once. This happens when it is reported under its short class name (such as ".MyService") and again under the full name, or in the "package/class" form. Duplicates inflate the count of installed accessibility services. A disabled duplicate can also sit beside the enabled report of the same service.

The record should hold one entry per service component and keep the enabled report when the duplicates disagree. Lists without duplicates should behave exactly as today.

The record describes the device environment: root, emulator, hook and VPN flags, plus a list of accessibility service entries. Each entry is an `AccessibilityInfo` carrying an app name, a package name, a service name, a description and an `isEnabled` flag.

Today `setAccessibilityServices` assigns the incoming list straight to the field. The field's comment says plainly that entries are kept as given, with no check for duplicates. Anything downstream that counts the services, or asks whether a given service is enabled, sees whatever repetition the collector produced.

Repetition is easy to produce for accessibility services. The same component can be named three ways:

- a short class name relative to its package, like ".Svc";
- a fully qualified class name, like "com.x.Svc";
- the flattened "package/class" form, where the class part may itself be short.

A collector that merges the installed-services list with the enabled-services setting therefore tends to report one component twice. Often one report is disabled and the other enabled. Nothing in the record reconciles them.

Take an example. One entry has package "com.x", service ".Svc" and is not enabled. A second has package "com.x", service "com.x.Svc" and is enabled. Under the present lines both are stored and `getAccessibilityServices` returns a two-element list, the very list passed in. After the fix both entries resolve to the key "com.x/com.x.Svc". The record keeps a single entry, the enabled one, because an enabled report is the more informative of the two.

The first decision is what counts as the same service. Comparing whole objects would miss these cases, because the app name and description may differ or be null between reports. The stable identity of an Android service is its component, meaning the package plus the fully qualified class name.

So I give `AccessibilityInfo` a private method that builds that key from `packageName` and `serviceName`. It trims both. If the service name contains a slash, it takes the part before the slash as the component's package, falling back to `packageName` when that part is empty. A class part starting with a dot is expanded by prefixing the package. The key is the package, a slash, and the full class name.

When the package or the service name is missing or blank, the method returns null. Such an entry cannot be matched safely, and guessing would risk merging two unrelated services. Those entries are kept as they are, in their original position. The method is private to the nested class, which is still reachable from the enclosing class, so nothing in the public surface changes.

The second decision is where to collapse. I do it once, in `setAccessibilityServices`, through a private static helper placed beside the other static helpers at the bottom of the class. The alternative is to collapse in the getter on every call. That would hand out a fresh list each time and break the current behaviour where the getter returns a stable list. Doing it on set keeps the getter a plain field read.

The helper walks the list in order and keeps the result list plus a map from key to position in the result. A new key is appended and its position recorded. A repeated key marks the list as collapsed. If the repeat is enabled and the kept entry is not, the repeat replaces the kept entry in the same slot. Otherwise the first report stays. This keeps first-seen order, which matters if anything shows or serialises the list in collection order.

I deliberately do not merge fields across duplicates, for example by copying a missing app name from the second report into the first. That would mean either mutating objects the caller still holds or building copies. Choosing one whole report keeps the entries exactly as the collector created them.

The third decision is about reference semantics. The `xposedInfo` field is documented as kept by reference, and `accessibilityServices` currently behaves the same way. If I always stored a new list, a caller that sets a list and later appends to it would silently stop affecting the record.

So the helper returns the original list when it found no duplicates, and a new list only when something was actually collapsed. It also returns null and single-element lists untouched. Callers passing clean lists see no difference at all. That rule has to be written into the field comment and the class header, both of which currently claim values are stored as given.

A second example shows the clean case. The list is package "com.a" with service "com.a.S", then package "com.b" with service "com.b.T". The keys are "com.a/com.a.S" and "com.b/com.b.T", so no duplicate is found and the very same list object is stored, exactly as today.

A third case: package "com.x" with service "com.x/.Svc", alongside package "com.x" with service "com.x.Svc". The first splits into package "com.x" and class ".Svc", which expands to "com.x.Svc". Both keys are "com.x/com.x.Svc" and they collapse.

Null elements inside the list get a null key and are kept in place, so the helper never dereferences them. Two entries that are both disabled keep the first, and so do two that are both enabled. The comparison never reads `appName` or `desc`, so differing labels do not prevent a match.

The notify helpers the setters call ignore their arguments, so nothing about ordering or side effects changes. `setAccessibilityServices` never called one and still does not. I need `ArrayList`, `HashMap` and `Map` from `java.util` alongside the existing `List` import. I will use explicit type arguments rather than the diamond, to stay within the file's plain style.

The comments to update are the class header, the field comment and the nested class's comment. The nested class comment should now say that entries are identified by package and service component.

A test should pin down several things:

- A short-name entry and a full-name entry for one component collapse to one.
- The enabled report wins regardless of which comes first.
- A "package/.Class" service name matches its expanded form.
- Entries with a null or blank package or service name are never merged and keep their position.
- A list without duplicates comes back as the identical instance.
- Null and one-element lists pass through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Records the device environment as plain fields: an md5 string, OS version, environment flags and
- * lists of extra details and accessibility service entries. Setters store values as given; some
- * then call a static notify helper that ignores its arguments and returns a constant or does
- * nothing, so no setter has side effects or ordering needs. Booleans start false, osVersion zero
- * and lists null until set.
+ * lists of extra details and accessibility service entries. Setters store values as given, except
+ * that an accessibility service list reporting the same service component more than once is
+ * reduced to one entry per component; some setters then call a static notify helper that ignores
+ * its arguments and returns a constant or does nothing, so no setter has side effects or ordering
+ * needs. Booleans start false, osVersion zero and lists null until set.
  */
 package app.ad;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
 
@@ -44,7 +48,11 @@
     private List<String> xposedInfo;
 
     /**
-     * Null until set; entries are kept as given, with no check for duplicates.
+     * Null until set. Entries naming the same service component (package plus fully qualified
+     * class, with short ".Class" and "package/class" forms expanded) are reduced to one, keeping
+     * an enabled report over a disabled one and otherwise the first. The given list is kept by
+     * reference when it holds no such duplicates; otherwise a new list in first-seen order is
+     * stored. Entries without a package or service name are kept as given.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -170,7 +178,8 @@
 
     /**
      * Static nested record for one accessibility service entry; isEnabled starts false and the
-     * strings start null.
+     * strings start null. Two entries describe the same service when their package and service
+     * names resolve to the same component; the app name and description play no part in that.
      */
     public static class AccessibilityInfo {
         private String appName;
@@ -239,6 +248,38 @@
         public static String describeService() {
             return "kngmoc";
         }
+
+        /**
+         * Names the service component as package, a slash and the fully qualified class, so that
+         * ".Svc", "pkg.Svc" and "pkg/.Svc" for package "pkg" all give "pkg/pkg.Svc". Returns null
+         * when the package or the service name is missing or blank, as such an entry cannot be
+         * matched against others.
+         */
+        private String componentKey() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            String pkg = packageName.trim();
+            String service = serviceName.trim();
+            if (pkg.length() == 0 || service.length() == 0) {
+                return null;
+            }
+            int slash = service.indexOf('/');
+            if (slash >= 0) {
+                String servicePkg = service.substring(0, slash).trim();
+                if (servicePkg.length() > 0) {
+                    pkg = servicePkg;
+                }
+                service = service.substring(slash + 1).trim();
+                if (service.length() == 0) {
+                    return null;
+                }
+            }
+            if (service.charAt(0) == '.') {
+                service = pkg + service;
+            }
+            return pkg + "/" + service;
+        }
     }
 
     public List<AccessibilityInfo> getAccessibilityServices() {
@@ -246,7 +287,9 @@
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        // The same component is often reported under both its short and its full class name;
+        // keep one entry per component so counts and enabled states are not doubled.
+        this.accessibilityServices = collapseDuplicateServices(accessibilityServices);
     }
 
     /**
@@ -279,4 +322,38 @@
     public static double notifyStateChange() {
         return 0.9144649186535736;
     }
+
+    /**
+     * Keeps one entry per service component, in first-seen order. Entries whose component cannot
+     * be named, including null entries, are kept where they stand. When a component is reported
+     * more than once, an enabled report replaces a disabled one in the same position; otherwise
+     * the first report stays. Returns the given list itself when nothing was collapsed.
+     */
+    private static List<AccessibilityInfo> collapseDuplicateServices(List<AccessibilityInfo> services) {
+        if (services == null || services.size() < 2) {
+            return services;
+        }
+        List<AccessibilityInfo> result = new ArrayList<AccessibilityInfo>(services.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        boolean collapsed = false;
+        for (AccessibilityInfo info : services) {
+            String key = info == null ? null : info.componentKey();
+            if (key == null) {
+                result.add(info);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, Integer.valueOf(result.size()));
+                result.add(info);
+                continue;
+            }
+            collapsed = true;
+            AccessibilityInfo kept = result.get(position.intValue());
+            if (!kept.isEnabled() && info.isEnabled()) {
+                result.set(position.intValue(), info);
+            }
+        }
+        return collapsed ? result : services;
+    }
 }
